The test launcher can only move forward. A test can open the next screen, but it cannot press Back or let a screen finish and come back to the screen underneath in the order Android uses. It also does not keep track of which screens make up the task. So an intent that clears the task only ends the screen that started it, and an intent that clears the screens above an earlier one leaves them alive on the event bus. The launcher should model the back stack: going back, the clear-task and clear-top launch flags, a way to ask which screens remain, and teardown from the top.

The helper records every controller it builds in `opened`, and it uses that list for two things: finding the controller of an activity and destroying whatever is left in `closeAll`. Nothing records order, meaning which screen lies under which. `open` pauses the screen that started the intent, builds the new one, stops the old one, and destroys it only if it is finishing or the intent carries `FLAG_ACTIVITY_CLEAR_TASK`. Any screen deeper than that stays stopped but alive until the test ends.

That is the cause of the first gap. Take a task of categories and then settings, and say settings starts the login screen with `FLAG_ACTIVITY_CLEAR_TASK`. Today settings is destroyed, but categories stays in the stopped state. It probably keeps its event bus registration, so it can still react to events the test raises afterwards. On a device, clearing the task ends every screen in it. The second gap is `FLAG_ACTIVITY_CLEAR_TOP`. `open` ignores it and builds a fresh screen on top, so the stack grows where the system would have shrunk it.

The third gap is going back. A test that wants to check what happens when the user leaves a screen with Back has no helper for it. `controllerOf` is private, so the test cannot pause, resume or destroy the screens itself in the right order. Android's order is fixed: the leaving screen is paused, the one under it is restarted and resumed, and only then is the leaving screen stopped and destroyed. Resuming the screen under it before the leaving one stops is exactly where screens that refresh in `onResume` or re-register on the bus might misbehave, so the order is worth reproducing.

I keep a second list, `task`, next to `opened`. `opened` stays what it is: every controller ever built, including destroyed ones, so `controllerOf` still finds an activity after its screen is gone. `task` holds only the screens not yet destroyed, in the order they were opened. `build` appends to both. `destroy` removes the controller from `task` after destroying it, so every path that ends a screen keeps the stack honest: `open`, `closeAll`, `restore` and the new finishing path. I considered reusing `opened` and filtering on `isDestroyed`, but `restore` appends a new controller for an old position. Without a separate list that position would be lost.

`open` now reads the flags once. With `FLAG_ACTIVITY_CLEAR_TASK` it builds the new screen, stops the previous one, and destroys every task entry below the new one, topmost first. For the example above, the task afterwards is just the login screen, where today it would be categories and login.

With `FLAG_ACTIVITY_CLEAR_TOP`, it looks up the last screen of the intent's class in the task. Without `FLAG_ACTIVITY_SINGLE_TOP`, the system finishes that screen and everything above it, then creates a new instance, so that is what happens here. With `FLAG_ACTIVITY_SINGLE_TOP`, the existing screen receives the intent through the controller's `newIntent`. It is then resumed (restarted first if it was stopped), the previous screen is stopped, and only the screens above the kept one are destroyed. If the kept screen is the one that started the intent, it was only paused, so it is simply resumed. If no screen of that class is in the task, the flag changes nothing and a new screen opens as today.

The finishing rule stays, expressed separately. If the starting screen is finishing and none of the clearing above already destroyed it, it is destroyed. Together with the clear-task branch, this covers both conditions of the old single `if`.

The destruction loop deliberately walks from the top of its range downwards. `destroy` removes from `task`, and removing at index i shifts only later elements. Those are either already destroyed or the entries deliberately kept at the end, so the next lower index is unaffected. I destroy the lower screens without pausing or stopping them again, because any screen under the top one has already been stopped when the next was opened. Calling `onPause` twice would run app code a second time for no reason.

For going back there are two entry points. One makes the screen finish: it calls `finish` on the activity if it is not already finishing, then moves the lifecycle in the order above. It returns the screen now shown, or null when the task empties. The other presses Back: it calls `onBackPressed` and runs the main looper. If the screen ended up finishing, it runs the same lifecycle; otherwise it returns the screen itself, because Back may only have closed a drawer or a dialog. Finishing anything but the top of the task has no Android meaning in this model. In that case it throws an `IllegalArgumentException`, as `controllerOf` does for unknown screens, and also when the screen is no longer in the task at all. Otherwise an index of -1 in an empty task would look like the top.

Example: the task is categories and then entries, and the test finishes entries. Entries is paused, categories restarted and resumed, entries stopped and destroyed, and the returned screen is categories. The task now holds just categories, which the new query reports as the list of remaining activities from the first opened to the one shown. Today there is no such call, so the test cannot observe it at all.

`restore` remembers the screen's position before destroying it and puts the restored controller back at that position. That way a screen restored mid-stack stays mid-stack. `recreate` keeps the same controller, so it needs nothing. `closeAll` now walks `opened` from the end, so the screen opened last goes first, as when the system removes a task. It also clears `task` with `opened`, so no stale stack leaks into the next test in the same sandbox. The class comment and the comments on `open` and `destroy` change to say this.

Existing callers are unaffected in every case that used no clearing flag. The same controllers are built, paused, stopped and destroyed as before. Only intents with `FLAG_ACTIVITY_CLEAR_TOP`, or `FLAG_ACTIVITY_CLEAR_TASK` in a stack deeper than one, now end more screens, which is the point. `firstRun` still dismisses its notification prompt through `onBackPressed` directly and does not go through the new back path, so it behaves as before.

Results are one thing this does not model. A screen started for a result does not receive it when the screen above finishes. Robolectric matches results by the request intent, and the helper does not see how the intent was started. I leave that out rather than guess request codes.

Tests should cover four things. First, a clear-task intent from a three-deep stack leaves only the new screen and unregisters the others from the bus. Second, a clear-top intent without single-top replaces the earlier instance, and with single-top returns the very same activity object with its new intent delivered. Third, finishing the top screen resumes the one beneath before the leaving one is stopped. Fourth, finishing the last screen returns null.

@@ -42,8 +42,11 @@
  * Drives the app as a user does and moves its screens through their lifecycle in Android's order:
  * the login screen started from the launcher intent, a password typed and the login button
  * pressed, each screen the app starts opened in its turn (the one that started it paused, then
- * stopped, and destroyed when it finished), and the app sent to the background and back.
- * {@link #closeAll()} destroys what was opened and closes the database, so no screen stays
+ * stopped, and destroyed when it finished), the app sent to the background and back, and the
+ * user going back: a screen that finishes is paused, the one under it in the task resumed, and
+ * it is then stopped and destroyed. The launch flags that clear the task or the screens above
+ * another end those screens as the system does. {@link #closeAll()} destroys what was opened,
+ * the screen opened last first, and closes the database, so no screen stays
  * registered on the event bus and no connection stays open for the next test in the same sandbox.
  */
 public final class Launcher {
@@ -51,6 +54,9 @@
     public static final String PASSWORD = "correct horse battery";
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The task: the screens not yet destroyed, in the order they were opened, the one shown last. */
+    private static final List<ActivityController<?>> task = new ArrayList<>();
 
     private Launcher() {
     }
@@ -145,14 +151,41 @@
         return null;
     }
 
-    /** Opens the screen of the intent the activity started, and lets its start-up work finish. */
+    /**
+     * Opens the screen of the intent the activity started, and lets its start-up work finish. The
+     * screens the intent's flags end go as the system ends them: with FLAG_ACTIVITY_CLEAR_TASK every
+     * other screen of the task; with FLAG_ACTIVITY_CLEAR_TOP the screens above the last one of the
+     * same class, which with FLAG_ACTIVITY_SINGLE_TOP takes the intent and comes back, and without
+     * it goes too and is opened anew. The activity that started the intent goes when it is finishing.
+     */
     public static <T extends Activity> T open(Activity from, Intent intent) throws ClassNotFoundException {
         ActivityController<?> previous = controllerOf(from);
         previous.pause();
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = build(type, intent);
-        previous.stop();
-        if (from.isFinishing() || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+        int flags = intent.getFlags();
+        int existing = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? lastOf(type) : -1;
+        T activity;
+        if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            ActivityController<?> kept = task.get(existing);
+            activity = type.cast(kept.get());
+            kept.newIntent(intent);
+            if (kept == previous) {
+                kept.resume();
+            } else {
+                kept.restart().resume();
+                previous.stop();
+            }
+            clear(existing + 1, task.size());
+        } else {
+            activity = build(type, intent);
+            previous.stop();
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                clear(0, task.size() - 1);
+            } else if (existing >= 0) {
+                clear(existing, task.size() - 1);
+            }
+        }
+        if (from.isFinishing() && !from.isDestroyed()) {
             destroy(previous);
         }
         settle();
@@ -169,6 +202,50 @@
     public static void foreground(Activity activity) {
         controllerOf(activity).restart().resume();
         settle();
+    }
+
+    /**
+     * The screen finishes, as Back or its own work ends it: it is paused, the screen under it in the
+     * task comes back (restarted and resumed), and then it is stopped and destroyed. Returns the
+     * screen shown now, or null once the task is empty.
+     */
+    public static Activity finish(Activity activity) {
+        ActivityController<?> leaving = controllerOf(activity);
+        int index = task.indexOf(leaving);
+        if (index < 0 || index != task.size() - 1) {
+            throw new IllegalArgumentException(activity + " is not the screen shown");
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        leaving.pause();
+        ActivityController<?> under = index > 0 ? task.get(index - 1) : null;
+        if (under != null) {
+            under.restart().resume();
+        }
+        leaving.stop();
+        destroy(leaving);
+        settle();
+        return under == null ? null : under.get();
+    }
+
+    /**
+     * Presses Back on the screen. Returns the screen shown after: the one under it if the screen
+     * finished, or the screen itself if Back only closed something on it.
+     */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing() ? finish(activity) : activity;
+    }
+
+    /** The screens of the task, from the first opened to the one shown. */
+    public static List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<?> controller : task) {
+            screens.add(controller.get());
+        }
+        return screens;
     }
 
     /** The screen as the system re-creates it on a configuration change, such as a rotation. */
@@ -184,11 +261,13 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T restore(T activity) {
         ActivityController<?> controller = controllerOf(activity);
+        int index = task.indexOf(controller);
         Bundle state = new Bundle();
         controller.pause().saveInstanceState(state).stop();
         destroy(controller);
         ActivityController<T> restored = Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent());
         opened.add(restored);
+        task.add(index < 0 ? task.size() : index, restored);
         restored.setup(state);
         settle();
         return restored.get();
@@ -254,12 +333,14 @@
     }
 
     public static void closeAll() {
-        for (ActivityController<?> controller : opened) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
             if (!controller.get().isDestroyed()) {
                 destroy(controller.pause().stop());
             }
         }
         opened.clear();
+        task.clear();
         EventBus.getDefault().removeAllStickyEvents();
         // Screens register their named-event actions (SettingsDisplay's "passwordChanged") and never drop them.
         EventService.getInstance().reset();
@@ -297,7 +378,10 @@
         SchemaManager.removeInstance(database);
     }
 
-    /** The screen's side menu stays registered on the event bus after the screen; it goes too. */
+    /**
+     * The screen's side menu stays registered on the event bus after the screen; it goes too. The
+     * screen leaves the task.
+     */
     private static void destroy(ActivityController<?> controller) {
         if (controller.get() instanceof MainActivity) {
             Fragment menu = ((MainActivity) controller.get()).getSupportFragmentManager().findFragmentById(R.id.menu_frame);
@@ -306,11 +390,13 @@
             }
         }
         controller.destroy();
+        task.remove(controller);
     }
 
     private static <T extends Activity> T build(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         opened.add(controller);
+        task.add(controller);
         return controller.setup().get();
     }
 
@@ -321,6 +407,23 @@
             }
         }
         throw new IllegalArgumentException(activity + " was not opened here");
+    }
+
+    /** The position in the task of the last screen of the class, or -1 when none is there. */
+    private static int lastOf(Class<?> type) {
+        for (int i = task.size() - 1; i >= 0; i--) {
+            if (task.get(i).get().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Destroys the task's screens from the start position up to, not including, the end one, the top one first. */
+    private static void clear(int start, int end) {
+        for (int i = end - 1; i >= start; i--) {
+            destroy(task.get(i));
+        }
     }
 
     private static void sleep() {
